The font picker misses fonts and repeats others. A font file copied into the fonts folder on a removable card never shows up, even though the app already finds that card for its bookshelf. When the same font file sits both in the app's own files folder and in the imported fonts folder, the list shows it twice. If a built-in font has not been downloaded but the user has put a file with that exact name among their fonts, it is hidden completely.

The list should search every font folder, including the card's, and show each font file name once. A built-in font should keep its proper display name wherever its file is found.

Today getFontList builds the list in three steps. For each of the three built-in fonts it looks only at filesDir for a file named after the BookPlayer constant plus ".ttf". It lists that file under its Korean display name when it exists, and it records the file name in a skip list either way. It then calls addFonts on filesDir and again on the folder behind externalFontPath2. addFonts lists every regular .ttf or .otf file whose exact name is not in the skip list.

Three gaps follow from this. First, the skip list holds only the built-in names, and addFonts never adds to it. A file name that appears in both scanned folders is therefore listed twice. Second, a built-in name is skipped in every folder even when it was not found in filesDir, so a user copy of that font in the imported folder is dropped instead of being shown. Third, the constructor already works out extSdCardDataDir, the second external files folder, and gives the bookshelf a folder on it. Fonts on that card are never looked at.

An example shows the first gap. Say filesDir and the imported fonts folder each hold "Serif.ttf". The present code lists two entries built from the two paths, with the same derived display name. The second gap: if the first built-in's file is missing from filesDir but present in the imported folder, the present code lists nothing for it. The built-in branch finds no file, and addFonts skips the name because it sits in the skip list.

I want one rule instead: each font file name is listed once, and the first folder in a fixed search order wins. The order is filesDir, then the imported folder, then a fonts folder on the removable card when there is one. filesDir comes first because downloaded fonts land there. The imported folder comes next, as it does today. The card comes last because it can vanish, and an entry on it is the one most likely to go stale.

To keep that order in one place I give the class a private helper that returns the folders. The built-in lookup and the scan of the other fonts both walk that list, so they cannot drift apart. The card's fonts folder becomes a field, set in the constructor next to sdCardBookshelfPath in the same way. It is null when extSdCardDataDir is null, and a getter is added beside the bookshelf one so the import code can later tell users where to copy fonts. Whether that folder exists does not matter: listFiles returns null for a missing folder, and addFonts already returns early in that case.

For the built-ins I search the folders in order and take the first regular file whose name matches ignoring case. A match keeps the built-in display name, so a user copy of a built-in looks the same as the downloaded one. The old lookup used exists(). The new one requires isFile(), the same test addFonts already applies. A directory that happens to carry the font name is then no longer listed as a font. I sort each folder's files before matching, as addFonts does, so the choice is repeatable when two names differ only in case.

The skip list becomes a HashSet of lower-cased names that grows as fonts are listed. Each built-in name goes in whether or not its file was found. Once a built-in has been searched for in every folder, a same-named file elsewhere must not turn up a second time under its bare file name. In addFonts the membership test moves to the end of the condition as listed.add(lower). The set is then updated only for files that really are fonts, and add returning false is the duplicate check. That needs an import of java.util.HashSet.

I chose case-insensitive names on purpose. The extension test already ignores case, so "Serif.TTF" and "Serif.ttf" are treated as the same kind of file. Listing them as two fonts would bring back the duplication I am removing. The cost is that on a case-sensitive card two files differing only in case show as one. That seems right for a picker that shows derived names.

Another option would be to drop duplicates after the fact by comparing the Font objects or their display names. The display name comes from the Font class and may strip or change the name, so I would be relying on code outside this class. The built-in entries also carry Korean names that would never collide with a file-derived name. Keying on the file name where the files are found avoids both problems.

The order of the list keeps its shape. The "original" entry comes first when viewType is 3, then the built-ins that were found, then the rest of filesDir, then the imported folder, now followed by the card. The app calls getFontList with viewType 2 and gets the same kind of ArrayList<Font>. The only differences it can see are the missing duplicates, fonts from the card, and built-ins recovered from the imported folders. The javadoc is updated to name the card folder and the one-entry-per-name rule.

Edge cases to keep in mind: with no removable card the search list has two folders, and the behaviour equals today's apart from the duplicate rule. When getExternalFilesDir returns null, externalFontPath2 already falls back to a "fonts" folder inside filesDir. That is a different folder from filesDir itself, so nothing is scanned twice. A non-font file such as a readme is still ignored and does not enter the set.

For the card example, "Hand.otf" in the card's fonts folder is absent from today's list. Under the new lines it appears after the imported fonts. With "Serif.ttf" in both filesDir and the imported folder, the new list holds one entry, and its path is the filesDir copy.

A test should pin down several cases. One file name in two folders gives one entry from the earlier folder. A built-in present only in the imported folder is listed under its display name with that path. A file differing only in case from a built-in is not listed separately. A font in the card's fonts folder is listed last. With viewType 3 the original entry still leads.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
 
 /**
@@ -44,6 +45,7 @@
 	private final File extSdCardDataDir;
 	private final String sdCardBookshelfPath;
 	private final String externalFontPath2;
+	private final String sdCardFontPath;
 
 	public AppEnvironment(Context context) {
 		File files = context.getFilesDir();
@@ -56,6 +58,7 @@
 		File[] dirs = context.getExternalFilesDirs(null);
 		extSdCardDataDir = dirs != null && dirs.length > 1 ? dirs[1] : null;
 		sdCardBookshelfPath = extSdCardDataDir == null ? null : new File(extSdCardDataDir, "bookshelf").getAbsolutePath();
+		sdCardFontPath = extSdCardDataDir == null ? null : new File(extSdCardDataDir, "fonts").getAbsolutePath();
 
 		File external = context.getExternalFilesDir(null);
 		externalFontPath2 = new File(external != null ? external : files, "fonts").getAbsolutePath();
@@ -85,6 +88,13 @@
 		return sdCardBookshelfPath;
 	}
 
+	/**
+	 * @return the fonts folder on the removable card, or null when there is no card
+	 */
+	public String getSdCardFontPath() {
+		return sdCardFontPath;
+	}
+
 	public String getExternalFontPath2() {
 		return externalFontPath2;
 	}
@@ -92,8 +102,10 @@
 	/**
 	 * @param viewType 3 while an EPUB is open: the list then starts with the book's own font;
 	 *                 any other value lists the font files only
-	 * @return the built-in fonts, the other fonts in filesDir (downloaded KoPub fonts) and the
-	 * fonts the user imported
+	 * @return the built-in fonts, the other fonts in filesDir (downloaded KoPub fonts), the
+	 * fonts the user imported and the fonts in the removable card's fonts folder. Each file name
+	 * (ignoring case) is listed once; the first folder in that order wins, and a built-in font
+	 * keeps its display name in whichever folder it is found
 	 */
 	public ArrayList<Font> getFontList(Context ctx, int viewType) {
 		ArrayList<Font> list = new ArrayList<>();
@@ -101,25 +113,64 @@
 			String original = ctx.getString(R.string.original_font);
 			list.add(new Font(original, original));
 		}
-		File files = ctx.getFilesDir();
+		ArrayList<File> folders = getFontFolders(ctx);
 		String[][] builtIn = {
 				{"나눔고딕", BookPlayer.NUNUM_GOTHIC},
 				{"나눔명조", BookPlayer.NANUM_MYEONGJO},
 				{"KoPub돋움체 Medium", BookPlayer.KOPUB_DOTUM_MEDIUM}};
-		ArrayList<String> names = new ArrayList<>();
+		HashSet<String> listed = new HashSet<>();
 		for (String[] f : builtIn) {
-			File file = new File(files, f[1] + ".ttf");
-			names.add(file.getName());
-			if (file.exists()) {
+			String name = f[1] + ".ttf";
+			listed.add(name.toLowerCase(Locale.ROOT));
+			File file = findFont(folders, name);
+			if (file != null) {
 				list.add(new Font(f[0], file.getAbsolutePath()));
 			}
 		}
-		addFonts(list, files, names);
-		addFonts(list, new File(externalFontPath2), names);
+		for (File folder : folders) {
+			addFonts(list, folder, listed);
+		}
 		return list;
 	}
 
-	private static void addFonts(ArrayList<Font> list, File folder, ArrayList<String> skip) {
+	/**
+	 * @return the folders searched for fonts, in listing order: filesDir, the imported fonts
+	 * folder and, when a removable card is present, its fonts folder
+	 */
+	private ArrayList<File> getFontFolders(Context ctx) {
+		ArrayList<File> folders = new ArrayList<>();
+		folders.add(ctx.getFilesDir());
+		folders.add(new File(externalFontPath2));
+		if (sdCardFontPath != null) {
+			folders.add(new File(sdCardFontPath));
+		}
+		return folders;
+	}
+
+	/**
+	 * @return the first file named {@code name} (ignoring case) in the folders, in order, or null
+	 */
+	private static File findFont(ArrayList<File> folders, String name) {
+		for (File folder : folders) {
+			File[] files = folder.listFiles();
+			if (files == null) {
+				continue;
+			}
+			java.util.Arrays.sort(files);
+			for (File file : files) {
+				if (file.isFile() && file.getName().equalsIgnoreCase(name)) {
+					return file;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Lists the font files in the folder whose lower-cased names are not yet in {@code listed},
+	 * and records each name it lists there.
+	 */
+	private static void addFonts(ArrayList<Font> list, File folder, HashSet<String> listed) {
 		File[] files = folder.listFiles();
 		if (files == null) {
 			return;
@@ -128,7 +179,7 @@
 		for (File file : files) {
 			String name = file.getName();
 			String lower = name.toLowerCase(Locale.ROOT);
-			if (file.isFile() && !skip.contains(name) && (lower.endsWith(".ttf") || lower.endsWith(".otf"))) {
+			if (file.isFile() && (lower.endsWith(".ttf") || lower.endsWith(".otf")) && listed.add(lower)) {
 				Font font = new Font(null, file.getAbsolutePath());
 				font.setFontName(font.getFileName());
 				list.add(font);
